The speaker rating screen cannot tell a speaker the user has never rated from one whose saved ratings happen to be zero, because both arrive as the same kind of rating rows. Let the screen observe whether ratings are already stored for the current speaker, updated once a save has gone through, so it can word its button or hint correctly. Existing rows and saving behave as before.

The view model asks Room for the ratings of the current speaker and group, and if nothing comes back it makes one blank row with rate 0 per speaker setting. That is right for display, but it erases a distinction. With three settings and no stored ratings the list ends up with three rows at 0; with three ratings stored at 0 it also has three rows at 0. The only thing getRatings hands out is the row list, so a screen that wants to say "rate" in one case and "update" in the other has nothing to go on. Saving has a similar gap: insertRatingsToDb writes on a worker thread and tells nobody when the write is done.

Both gaps concern the same fact, namely whether this speaker has stored ratings, so I want one observable state and not two signals. I add a Boolean LiveData, ratingsSaved, with a getter shaped like getRatings. A callback on insertRatingsToDb would cover only the save and would hold on to a screen that may already be gone. Deriving the answer from the rows in the fragment cannot work, since a rate of 0 is ambiguous. A state also suits LiveData's habit of replaying its last value: a recreated screen gets the current answer, where a replayed "just saved" event would mislead it.

The flag has to be taken right after the query and before the blank rows go in, because from then on the list size no longer says anything. For the example above, no stored ratings gives false and three stored zeros give true, while the rows are the same as today. Both updates happen off the main thread, so they use postValue. I leave the LiveData without an initial value: until the query has answered, neither true nor false would be honest, and an observer is simply not called yet.

On the save side I post true only after insertRatings returns, so a failing insert never claims success. Passing an empty list stores nothing, so that call leaves the flag alone; a speaker at false stays at false. Ratings saved at 0 do count as saved, which is the whole point. One limit remains: if a load reads the table just before a save and posts just after it, the flag can stay at false until the next load. The rows from that load would be equally out of date, so I accept it and add no locking.

The fragment reads getRatings and calls insertRatingsToDb with its list, and neither signature changes, so it keeps working without using the new state. Tests should pin down that no value exists before loading, that an empty query gives false although blank rows are made, that stored zeros give true, that saving a non-empty list turns false into true, and that saving an empty list does not.

@@ -35,14 +35,28 @@
      * again.
      */
     private MutableLiveData<List<BaseRowModel>> ratings;
+    /**
+     * Whether Room holds ratings for the current speaker and group. It has no value until the
+     * stored ratings have been read or a save has finished.
+     */
+    private MutableLiveData<Boolean> ratingsSaved;
 
     public IplSpeakerViewModel() {
         ratings = new MediatorLiveData<>();
         ratings.setValue(new ArrayList<>());
+        ratingsSaved = new MutableLiveData<>();
     }
 
     public MutableLiveData<List<BaseRowModel>> getRatings() {
         return ratings;
+    }
+
+    /**
+     * Lets the screen tell a speaker that was never rated (false) from one with stored ratings
+     * (true), which the rows alone do not show because a stored rate can be 0 as well.
+     */
+    public MutableLiveData<Boolean> getRatingsSaved() {
+        return ratingsSaved;
     }
 
     public void loadData() {
@@ -75,6 +89,10 @@
 
                     model.getList().addAll(RoomDb.getAppDataBase().iplDao().getRatingsBySpeakerId(iplSpeakerItem.getId(),
                             iplSpeakerItem.getGroupId()));
+
+                    // Must be read before the blank rows are made below; after that the list is
+                    // filled for a speaker without stored ratings too.
+                    ratingsSaved.postValue(model.getList().size() > 0);
 
                     // If no ratings are stored for this speaker and group, one blank row with rate
                     // 0 is made per speaker setting, so three settings give three rows at 0.
@@ -123,6 +141,10 @@
                     ratings.get(i).setSynced(false);
                 }
                 RoomDb.getAppDataBase().iplDao().insertRatings(ratings);
+                // An empty list stores nothing, so it must not mark the speaker as rated.
+                if (ratings.size() > 0) {
+                    ratingsSaved.postValue(true);
+                }
                 return super.doInBackground(voids);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
